The embedded map on the business listing screen only gets part of its lifecycle. It is created and resumed once inside onCreate and destroyed at the end. It is never started, paused or stopped, and never told about low memory. Its state is never saved. On recreation it is handed the activity's whole saved state instead of a bundle of its own. So the map keeps running while the screen is in the background, and it has nothing sensible to restore from after a configuration change. The map should follow the activity's lifecycle fully, as MapView requires.

Today onCreate fills the text views and the slider, then deals with the map in three calls. It passes savedInstanceState straight to mapView.onCreate, calls mapView.onResume immediately, and then asks for the map with getMapAsync. The only other lifecycle hook the activity forwards is onDestroy, which calls mapView.onDestroy before super.onDestroy. The class comment at the top says exactly this: onCreate and onResume at creation, onDestroy at teardown. The comment in onCreate explains that onResume is called early "so the map starts drawing at once".

That shortcut is the weakness. MapView is meant to receive every activity lifecycle event: onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Forcing onResume from onCreate and never matching it with onPause leaves the map in the resumed state for the whole life of the activity. When the user presses home, or opens another screen on top, the activity pauses and stops but the map is never told. It probably keeps its rendering surface and location work going in the background. It also never receives onStart, which the Maps SDK expects to have seen before onResume.

The saved state is wrong in two ways. First, the activity never calls mapView.onSaveInstanceState, so the map contributes nothing to the saved bundle. Second, on recreation mapView.onCreate receives the activity's entire savedInstanceState. That bundle holds the activity's own view hierarchy state and anything else the base class or the framework put there. The MapView unparcels what it is given with its own class loader, so handing it a foreign bundle is a known source of unparcelling trouble. It should only ever see a bundle that it wrote itself.

Take a concrete case. The screen is opened through open() from the airport businesses list or the main map, and then the device is rotated. Under the current lines, onSaveInstanceState runs with nothing map-related in it. The new activity instance then calls mapView.onCreate with the full activity bundle and mapView.onResume straight away, and the old instance's map gets onDestroy. Under the new lines, the old instance's map receives onPause, then onStop, and its state is written into a nested bundle under a fixed key. The new instance pulls out only that nested bundle, hands it to mapView.onCreate, and the map is started and resumed by the activity's own onStart and onResume.

A second case is the simplest background trip: open the screen, press home, come back. Currently the map gets nothing on the way out and nothing on the way back, because it was resumed once and stays that way. With the change it receives onPause and onStop on the way out, and onStart and onResume on the way back, in the same order as the activity.

For the saved-state handling I am following the usual MapView pattern. A private constant key names a nested Bundle inside the activity's outState. In onSaveInstanceState I call super first, then fetch or create the nested bundle, put it under the key, and let mapView.onSaveInstanceState fill it. In onCreate I read that nested bundle back with getBundle when savedInstanceState is not null, and otherwise pass null. On a fresh launch that null is exactly what the MapView wants.

The key is new and lives only in the activity's saved instance state. Nothing persistent or server-side depends on it, so choosing its name has no compatibility cost.

I considered keeping the early mapView.onResume in onCreate and just adding onPause and onStop. That would leave the map resumed twice on the first launch, once from onCreate and once from the activity's onResume, and still skip onStart. Calling onResume from the real onResume costs nothing visible. The activity's onResume follows onCreate almost immediately, so the map still starts drawing as soon as the screen appears. getMapAsync can stay where it is in onCreate, because the callback is delivered once the map is ready regardless of which hook resumed it.

Ordering follows the direction of the lifecycle, to stay in step with the file's existing onDestroy. On the way up (onStart, onResume), super runs first and the map is forwarded afterwards, so the activity is fully in that state before the map follows. On the way down (onPause, onStop, onDestroy), the map is forwarded first and super runs last, mirroring the existing onDestroy. That matters here because the base class probably unbinds the ButterKnife views in its own teardown, which would leave mapView null. onLowMemory is public on Activity, so it is overridden as public and simply forwards after super.

onSaveInstanceState is always called before onDestroy, and ButterKnife unbinding probably happens only in onDestroy, so mapView is still bound there. onStart and onResume run after the base onCreate has set the content view and bound the views, so mapView is available in every new hook.

One behaviour I am deliberately leaving alone is onMapReady. It still centres the camera on the business at zoom 12 and adds one marker every time the map becomes ready, including after a rotation. Markers are not part of what MapView saves, so re-adding the marker each time is required. Re-centring on the business after recreation matches what the screen does today. Callers of open() and the test that checks the activity type are unaffected: open(), the "business" extra, the bound views and actionBack all stay as they are.

Comments must stay true. The class header currently lists only onCreate, onResume and onDestroy as forwarded, so it is rewritten to say that every lifecycle callback is passed to its MapView counterpart and that the map keeps its state in its own nested bundle. The comment in onCreate about calling onResume right after onCreate becomes false, so it is replaced with one explaining the nested bundle and that starting and resuming now come from the activity's own hooks. The onDestroy comment, "Matches the mapView.onCreate call made in onCreate", stays accurate and is kept.

A test for this should drive the activity through its lifecycle with a controller, create, start, resume, pause, stop, save and destroy, and check that the saved Bundle contains a nested bundle under the map key. It should then recreate the activity from that saved state and check that it comes up without an exception. A second check should confirm that a fresh launch with no saved state still shows the business name in txtTitle and txtName, so the reordering around the map has not disturbed the text setup.

@@ -3,7 +3,9 @@
  * its images in an auto slider, and its location as a single marker on an embedded map. open()
  * stores the Business under the "business" extra, and onCreate reads it back and fills the views.
  * The map is drawn later, once Google Maps hands back a GoogleMap. The MapView's lifecycle is
- * forwarded by hand: onCreate and onResume at creation, onDestroy at teardown. The nested adapter
+ * forwarded by hand: every activity callback (create, start, resume, pause, stop, destroy, low
+ * memory and saving state) is passed to its MapView counterpart, and the MapView keeps its saved
+ * state in a bundle of its own nested inside the activity's. The nested adapter
  * feeds the Business image list to the slider and loads each URL with Picasso.
  */
 package com.lorbefen.floatshuttle.ui.activity.business;
@@ -62,6 +64,12 @@
     private GoogleMap googleMap;
 
     /**
+     * Key of the nested Bundle that holds only the MapView's saved state inside the activity's
+     * saved state, so the MapView never has to read the activity's own entries.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "mapViewBundle";
+
+    /**
      * Starts the screen for one business; the Business travels as a Serializable extra under
      * "business", the same key onCreate reads.
      */
@@ -88,10 +96,14 @@
         // mBusiness.files.
         imageSlider.setSliderAdapter(new MSliderAdapter(mBusiness.files));
 
-        // MapView needs the activity's lifecycle events forwarded; onResume is called right after
-        // onCreate so the map starts drawing at once, and onDestroy is forwarded below.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        // MapView needs every activity lifecycle event forwarded. It is given only the nested
+        // bundle it wrote in onSaveInstanceState, never the activity's whole saved state, and it
+        // is started and resumed from onStart and onResume below rather than forced here.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -112,10 +124,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the map drawing while the screen is not in the foreground.
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The MapView writes into its own nested bundle, which onCreate hands back to it.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the mapView.onCreate call made in onCreate.
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @OnClick(R.id.btnBack)
